The golem-building part of the block's add handler spells out each golem's blocks by hand, more than once. Every position is written out once for clearing and again for the later update. The iron golem's arm choice is branched twice, and the 120-particle burst appears twice with only the name and height different. Adding a position in one list but not its twin would leave a block cleared but never updated. Each golem shape should be described once and used for both steps. The block changes, spawns, particles and their order must stay exactly as they are.

When the block is added, the handler first offers the spot to mod_DalreLio.placeGolem, then looks for one of two shapes below it.

For the pb.aU column, when world.F is false, it does three things in order. It sets the top block and the two blocks under it to 0 with world.d. It spawns a q centred on the column. Then it calls world.h on the same three positions. After that branch, whatever world.F is, it emits 120 "snowshovel" particles.

For the pb.ai column it needs a pair of arms, checked as armsX and armsZ. The sequence is much the same. It clears the three column positions with d. Then an if/else on armsX clears either the x-axis or the z-axis arm pair. It spawns a tl, emits 120 "snowballpoof" particles, and calls h on the column. A second if/else on armsX then calls h on the same arm pair.

The weakness is that the same positions are written out twice in each branch. In the iron branch the arm choice is also made twice, by two if/else blocks that have to agree. Nothing ties the d list to the h list. The particle loops are copies of each other that differ only in the name and in the height factor, 2.5D against 3.9D.

I want each shape written once, as one list of positions, and the same list fed to both steps. For the pb.aU branch the list is the three column positions, top first: {x, y, z}, {x, y - 1, z}, {x, y - 2, z}.

For the iron branch I append the arm pair, using two offsets taken from armsX. dx is 1 and dz is 0 when armsX holds, and the other way round otherwise. The arms then become {x - dx, y - 1, z - dz} and {x + dx, y - 1, z + dz}. Only one armsX decision remains. The rule that armsX wins when both pairs exist carries over, because dx and dz only look at armsX. The comment saying so stays true.

Two small private helpers walk such a list in order. One calls world.d(..., 0) for each position and the other calls world.h(..., 0). A third helper holds the particle loop and takes the particle name and the height factor. Its calls to world.r.nextDouble() keep the same argument order as today: x offset, then y offset times the height, then z offset. The random stream is used exactly as before.

I considered a pillar-check helper for the two conditions, world.a(x, y - 1, z) == ... && world.a(x, y - 2, z) == .... It saves little, since there are only two such conditions and each is already one line. I also did not build the whole golem description into a small data class with its entity factory. The spawn code differs too much between the two: the tl gets b(true) and the q does not. A class would hide that difference behind machinery the file does not otherwise use. Plain int[][] literals fit the rest of the file's style.

The order of calls has to stay exactly as it is. In the pb.aU branch the new lines keep the sequence: clear the three positions, create and place the q, notify the same three positions. All of it stays inside the if (!world.F) block. The particle call stays outside it, right after the block, so particles still appear whichever way world.F goes.

The existing comment says the h calls come after all three positions were set to 0 with d. That is still true, because the clearing helper runs in full before the notifying helper starts. I leave that comment as is. The list variable is declared inside the world.F block, which is the only place it is used.

In the iron branch the order is: clear the column, then the arms. Next comes the tl, then the particles. Last, h on the column and then the arms. The arms come in the order x - 1 before x + 1, or z - 1 before z + 1.

Here is an example at x = 10, y = 64, z = 20 with only the x-axis arms present. Today d runs on (10,64,20), (10,63,20), (10,62,20), (9,63,20), (11,63,20), and h later runs on the same five in the same order. With the new lines dx = 1 and dz = 0. The list is those same five positions, and both helpers walk it in that order.

With only the z-axis arms present, today's else branches touch (10,63,19) and then (10,63,21). The new list has dx = 0 and dz = 1, which gives (10,63,19) and (10,63,21) in that order. If both pairs exist, armsX is true, so the z-axis arms at (10,63,19) and (10,63,21) are not touched today and still are not.

One thing I leave alone on purpose is the world.F check. The iron branch does not have one and the pb.aU branch does. Whether that difference is meant is a behaviour question, not part of this rework, so the iron branch runs unconditionally exactly as before. mod_DalreLio.placeGolem and its early return are also unchanged.

Some things I do not touch at all. The texture methods, the placement rule in e and the facing meta written on placement have nothing to do with golem building. Nothing outside the class can notice the change: the new helpers are private, and every public method keeps its signature and results.

A useful test puts a fake world in place of xd and records the order of d, h, entity-add and particle calls. It should check both shapes, and both arm pairs for the iron golem. It should check exactly five d and five h calls with armsX taking priority when both pairs exist. It should check 120 particle calls with the right name in each branch. For pb.aU with world.F true, it should see no d, h or spawn but still 120 particles. It should also check that the y offsets stay within (y - 2) plus the factor, 2.5 or 3.9. A seeded world.r would let it compare positions exactly against the present behaviour.

@@ -52,23 +52,17 @@
             // particles below appear either way.
             if (!world.F)
             {
-                world.d(x, y, z, 0);
-                world.d(x, y - 1, z, 0);
-                world.d(x, y - 2, z, 0);
+                int[][] body = new int[][] {{x, y, z}, {x, y - 1, z}, {x, y - 2, z}};
+                this.clearBlocks(world, body);
                 q entitysnowman = new q(world);
                 entitysnowman.c((double)x + 0.5D, (double)y - 1.95D, (double)z + 0.5D, 0.0F, 0.0F);
                 world.a(entitysnowman);
                 // These h calls come after all three positions were set to 0 with d, so each one
                 // sees the finished state of the column.
-                world.h(x, y, z, 0);
-                world.h(x, y - 1, z, 0);
-                world.h(x, y - 2, z, 0);
+                this.notifyBlocks(world, body);
             }
 
-            for (int i = 0; i < 120; ++i)
-            {
-                world.a("snowshovel", (double)x + world.r.nextDouble(), (double)(y - 2) + world.r.nextDouble() * 2.5D, (double)z + world.r.nextDouble(), 0.0D, 0.0D, 0.0D);
-            }
+            this.spawnParticles(world, "snowshovel", x, y, z, 2.5D);
         }
         else if (world.a(x, y - 1, z) == pb.ai.bO && world.a(x, y - 2, z) == pb.ai.bO)
         {//Iron golem
@@ -78,20 +72,11 @@
 
             if (armsX || armsZ)
             {
-                world.d(x, y, z, 0);
-                world.d(x, y - 1, z, 0);
-                world.d(x, y - 2, z, 0);
-
-                if (armsX)
-                {
-                    world.d(x - 1, y - 1, z, 0);
-                    world.d(x + 1, y - 1, z, 0);
-                }
-                else
-                {
-                    world.d(x, y - 1, z - 1, 0);
-                    world.d(x, y - 1, z + 1, 0);
-                }
+                // The column first, then the two arms: x - 1 and x + 1 for armsX, otherwise z - 1 and z + 1.
+                int dx = armsX ? 1 : 0;
+                int dz = armsX ? 0 : 1;
+                int[][] body = new int[][] {{x, y, z}, {x, y - 1, z}, {x, y - 2, z}, {x - dx, y - 1, z - dz}, {x + dx, y - 1, z + dz}};
+                this.clearBlocks(world, body);
 
                 tl entityirongolem = new tl(world);
                 entityirongolem.b(true);
@@ -100,25 +85,8 @@
                 entityirongolem.c((double)x + 0.5D, (double)y - 1.95D, (double)z + 0.5D, 0.0F, 0.0F);
                 world.a(entityirongolem);
 
-                for (int j = 0; j < 120; ++j)
-                {
-                    world.a("snowballpoof", (double)x + world.r.nextDouble(), (double)(y - 2) + world.r.nextDouble() * 3.9D, (double)z + world.r.nextDouble(), 0.0D, 0.0D, 0.0D);
-                }
-
-                world.h(x, y, z, 0);
-                world.h(x, y - 1, z, 0);
-                world.h(x, y - 2, z, 0);
-
-                if (armsX)
-                {
-                    world.h(x - 1, y - 1, z, 0);
-                    world.h(x + 1, y - 1, z, 0);
-                }
-                else
-                {
-                    world.h(x, y - 1, z - 1, 0);
-                    world.h(x, y - 1, z + 1, 0);
-                }
+                this.spawnParticles(world, "snowballpoof", x, y, z, 3.9D);
+                this.notifyBlocks(world, body);
             }
         }
     }
@@ -144,4 +112,37 @@
         int i = gk.c((double)(entityLiving.u * 4.0F / 360.0F) + 2.5D) & 3;
         world.f(x, y, z, i);
     }
+
+    /**
+     * Sets every listed position to 0 with d, in the order given.
+     */
+    private void clearBlocks(xd world, int[][] blocks)
+    {
+        for (int[] pos : blocks)
+        {
+            world.d(pos[0], pos[1], pos[2], 0);
+        }
+    }
+
+    /**
+     * Calls h for every listed position, in the order given. Meant to run once all of them were cleared.
+     */
+    private void notifyBlocks(xd world, int[][] blocks)
+    {
+        for (int[] pos : blocks)
+        {
+            world.h(pos[0], pos[1], pos[2], 0);
+        }
+    }
+
+    /**
+     * Emits the 120 particles shown when a golem is built, spread over the column from y - 2 upwards by height.
+     */
+    private void spawnParticles(xd world, String name, int x, int y, int z, double height)
+    {
+        for (int i = 0; i < 120; ++i)
+        {
+            world.a(name, (double)x + world.r.nextDouble(), (double)(y - 2) + world.r.nextDouble() * height, (double)z + world.r.nextDouble(), 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
